The add, modify and delete scene-binding report methods each spell out the same handling of a pushed result: build the event, skip a null listener, and pack two lists into the data array. The add and modify versions differ only in which value of isAdd they accept. Any change to how a report reaches the caller has to be repeated by hand in each copy, and they can drift apart unnoticed. Please bring that handling together so each rule is stated once. The public methods, their signatures and everything a listener receives must stay exactly as they are.

The three report methods each create a SceneBindReport, hand it an anonymous OnSceneBindFinishListener, and turn the callback arguments into a call on the caller's DataListListener. That last step is written out three times: a BaseEvent made from uid, 0 and result, a null check on dataListListener, and an Object array with the payload list at index 0 and the BindFail list at index 1. Nothing in those copies is wrong today. The weakness is that one delivery rule lives in three places.

The add and modify methods are closer still. Both implement onSceneBindFinish, both leave onDeleteSceneBindFinish empty, and both forward sceneBinds and bindFailList. The only logical difference is the guard, if (isAdd) in one and if (!isAdd) in the other. A reader has to compare two whole anonymous classes to find that single negation, and the comment in the add version even has to explain that modifySceneBindReport holds the opposite case.

There are two kinds of repetition here, so I want two small private helpers. The first, acceptSceneBindReport, takes a boolean wantAdd and the listener, registers the receiver, and forwards a report only when isAdd == wantAdd. addSceneBindReport calls it with true and modifySceneBindReport with false. The second, forwardReport, builds the event, checks the listener and packs the array. Both the shared receiver and the delete receiver call it.

I considered folding delete into the first helper as well, with some kind of report selector instead of a boolean. That would be a poor fit. Delete results come through a separate callback with a list of String ids and no isAdd argument, so one receiver for all three would need a branch in each callback and a three-way value to drive it. The delete method already says plainly which callback it cares about, and sharing only the forwarding step removes its duplication without hiding that.

Another possibility is a single receiver that serves all three kinds and dispatches to whichever listeners are present. I reject that because it changes registration. Each call currently makes its own SceneBindReport, and the comment in the add method warns that calling it twice registers two receivers. Whether that is desirable is a separate question. Here each public call must still create exactly one receiver, and with the helper it does, since the construction simply sits inside acceptSceneBindReport.

Take a pushed add report with uid "u1", isAdd true, result 0, one SceneBind and an empty failure list. Today the add receiver passes its guard and calls the listener with new BaseEvent("u1", 0, 0) and an array of the bind list and the empty list, while the modify receiver evaluates !isAdd to false and does nothing. Afterwards the add receiver compares true == true and forwards the same event values and the same two lists, and the modify receiver compares true == false and stays silent.

For a modify report with uid "u1", isAdd false and result 5, the roles swap. Today !isAdd is true, so the modify listener gets new BaseEvent("u1", 0, 5) and the two lists, and the add receiver ignores it. Afterwards false == false lets it through for modify and false == true blocks it for add. Because both sides are primitive booleans, the equality covers all four combinations and there is no third state to worry about.

The null listener needs a little care. Every copy builds the BaseEvent first and only then checks dataListListener, so a null listener still registers a receiver and quietly drops whatever arrives. I keep that order in forwardReport rather than moving the construction inside the check. The gain from moving it would be tiny, and keeping the sequence means I don't have to reason about what the BaseEvent constructor does.

The payload types differ: List<SceneBind> for add and modify, List<String> for delete. The list only goes into an Object array, so forwardReport can take a List<?> and needs no type parameter or cast. The same list instances are passed on without copying, so a listener that casts index 0 to its expected list type keeps working. Comments have to follow the code: the note on the filter should speak of the requested kind instead of only adds, the explanation of the 0 argument belongs beside the event construction, and the delete method keeps its remark that index 0 holds ids, since that is the one place where the contents differ.

A test should pin down the routing and the array layout. For each of the three public methods it would feed an add, a modify and a delete callback and assert that only the matching one reaches the listener, with uid and result carried over, the payload list at index 0 and the failures at index 1. A null listener case should complete without an exception. Driving the callbacks probably requires a way to stand in for SceneBindReport, which still has to be checked, so I leave that outside this refactor.

@@ -390,22 +390,23 @@
     public static void addSceneBindReport(final BaseResultListener.DataListListener dataListListener) {
         // A new report receiver is made on each call, so calling this twice registers two
         // receivers and the caller can get each pushed result twice.
+        acceptSceneBindReport(true, dataListListener);
+    }
+
+    /**
+     * Registers a receiver for pushed bind results of one kind.
+     *
+     * @param wantAdd true to forward only add reports, false to forward only modify reports
+     */
+    private static void acceptSceneBindReport(final boolean wantAdd, final BaseResultListener.DataListListener dataListListener) {
         SceneBindReport SceneBindReport = new SceneBindReport(context);
         SceneBindReport.acceptSceneBindData(new OnSceneBindFinishListener() {
             @Override
             public void onSceneBindFinish(String uid, boolean isAdd, int result, List<SceneBind> sceneBinds, List<BindFail> bindFailList) {
                 // The report receiver delivers both add and modify results through
-                // onSceneBindFinish, so this filter keeps only adds; modifySceneBindReport keeps
-                // the opposite case.
-                if (isAdd) {
-                    // A BaseEvent is built here because the report carries only uid and result;
-                    // the middle argument is passed as 0.
-                    BaseEvent baseEvent = new BaseEvent(uid, 0, result);
-                    if (dataListListener != null) {
-                        // The data array holds the bound SceneBind list at index 0 and the
-                        // BindFail list at index 1.
-                        dataListListener.onResultReturn(baseEvent, new Object[]{sceneBinds, bindFailList});
-                    }
+                // onSceneBindFinish, so this filter keeps only the requested kind.
+                if (isAdd == wantAdd) {
+                    forwardReport(dataListListener, uid, result, sceneBinds, bindFailList);
                 }
             }
 
@@ -426,26 +427,8 @@
 
 
     public static void modifySceneBindReport(final BaseResultListener.DataListListener dataListListener) {
-        SceneBindReport SceneBindReport = new SceneBindReport(context);
-        SceneBindReport.acceptSceneBindData(new OnSceneBindFinishListener() {
-            @Override
-            public void onSceneBindFinish(String uid, boolean isAdd, int result, List<SceneBind> sceneBinds, List<BindFail> bindFailList) {
-                // Only modify reports pass; with isAdd true the add receiver handles them instead.
-                if (!isAdd) {
-                    BaseEvent baseEvent = new BaseEvent(uid, 0, result);
-                    if (dataListListener != null) {
-                        dataListListener.onResultReturn(baseEvent, new Object[]{sceneBinds, bindFailList});
-                    }
-                }
-            }
-
-            @Override
-            public void onDeleteSceneBindFinish(String uid, int result, List<String> sceneBindIds, List<BindFail> bindFailList) {
-
-            }
-
-        });
-
+        // Only modify reports pass; add reports are left to addSceneBindReport.
+        acceptSceneBindReport(false, dataListListener);
     }
 
     /**
@@ -457,12 +440,9 @@
         SceneBindReport.acceptSceneBindData(new OnSceneBindFinishListener() {
             @Override
             public void onDeleteSceneBindFinish(String uid, int result, List<String> sceneBindIds, List<BindFail> bindFailList) {
-                BaseEvent baseEvent = new BaseEvent(uid, 0, result);
-                if (dataListListener != null) {
-                    // For deletes the data array holds the deleted binding ids at index 0 instead
-                    // of SceneBind objects, with the BindFail list at index 1.
-                    dataListListener.onResultReturn(baseEvent, new Object[]{sceneBindIds, bindFailList});
-                }
+                // For deletes the data array holds the deleted binding ids at index 0 instead
+                // of SceneBind objects, with the BindFail list at index 1.
+                forwardReport(dataListListener, uid, result, sceneBindIds, bindFailList);
             }
 
             // Add and modify reports are ignored by this receiver.
@@ -475,5 +455,19 @@
 
     }
 
+    /**
+     * Hands one pushed report to the caller's listener; with a null listener it is dropped.
+     */
+    private static void forwardReport(BaseResultListener.DataListListener dataListListener, String uid, int result,
+                                      List<?> bindData, List<BindFail> bindFailList) {
+        // A BaseEvent is built here because the report carries only uid and result; the middle
+        // argument is passed as 0.
+        BaseEvent baseEvent = new BaseEvent(uid, 0, result);
+        if (dataListListener != null) {
+            // The data array holds the bind data at index 0 and the BindFail list at index 1.
+            dataListListener.onResultReturn(baseEvent, new Object[]{bindData, bindFailList});
+        }
+    }
+
 
 }
